The summary of socios is loaded only once, when the screen opens. To see updated balances after movements are posted, the user has to leave the screen and come back. Add a refresh action to the action bar that reloads the list in place and shows the loader while it works. Taps on a row must still open the correct socio after a refresh.

Today the summary query is sent from `initViews` through `loadSummary` exactly once, during `onCreate`. `onCreateOptionsMenu` only delegates to super, so the action bar has nothing but the up arrow, which `onOptionsItemSelected` maps to `onBackPressed`. The only way to get fresh saldos is to close and reopen the activity.

The response side already copes with a second reply. `onResponse` clears `items` before rebuilding them, and `showList` creates a fresh adapter every time. The part that does not cope is the header. `showList` calls `addHeader()` whenever there are rows, and `addHeader` unconditionally calls `listView.addHeaderView`. A second successful load would therefore stack a second header. The click listener assumes exactly one header, because it reads `items.get(position - 1)`. Take three socios and two headers: a tap on the first socio arrives at position 2 and opens `items.get(1)`, the second socio. Tapping the last one would read past the list. So the reload has to add the header only while `listView.getHeaderViewsCount()` is 0. With that check, the first socio is again at position 1 and maps to index 0 after any number of refreshes.

For the action itself I add a menu item in code with `menu.add`, using a private constant based on `Menu.FIRST` as its id. That keeps the change inside this class, without a new menu resource or id. `Menu.FIRST` is a compile-time constant, so it can be a `case` label in the existing switch next to `android.R.id.home`. The item shows as an action when there is room, with the label "Actualizar" to match the Spanish titles already on the screen.

The reload hides the list, as `initViews` does, so stale rows do not sit under the loader. It then shows the loader again and calls `loadSummary`. The existing `loadingFragment` has probably already been told to `hideContent`, and the only calls on it I can rely on are `hideContent` and `showEmptyState`. So rather than trying to un-hide it, I create a new `LoadingFragment` and reuse `showLoader`. That replaces the fragment in `fl_load` and points `AppUtils.appState` at the new instance, so the `showList` and failure branches of `onResponse` drive the right loader. A non-OK status or bad JSON still ends in the empty state, because those paths do not change.

Edge cases. If a refresh returns no rows, the header left from an earlier load stays attached but the list is hidden, and a later non-empty load reuses it. Tapping refresh twice quickly sends two requests. Each reply clears and rebuilds `items`, and the header check keeps the count at one. Request errors still only print, as they do for the first load, so the loader can remain visible in that case. A test should load twice with the same rows and confirm that the header count is 1 and that tapping position 1 sends the first socio's `idSujeto`, `nombre` and `dni`.

@@ -45,6 +45,7 @@
  */
 public class CuentasContablesResumenActivity extends AppCompatActivity implements NetworkListener {
     private static final String TAG = CuentasContablesResumenActivity.class.getName();
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ListView listView;
     private CuentasContablesResumenAdapter adapter;
     private ArrayList<Location> items;
@@ -129,7 +130,11 @@
             listView.setVisibility(View.GONE);
             AppUtils.appState.showEmptyState();
         } else {
-            addHeader();
+            // A refresh calls showList again; only one header may exist so that position - 1
+            // keeps pointing at the right socio.
+            if (listView.getHeaderViewsCount() == 0) {
+                addHeader();
+            }
             // The listener is attached only when there are rows, together with the header whose
             // position it corrects for.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,8 +234,20 @@
         initViews();
     }
 
+    /**
+     * Vuelve a pedir el resumen mostrando de nuevo el loading.
+     */
+    private void reloadSummary() {
+        listView.setVisibility(View.GONE);
+        loadingFragment = new LoadingFragment();
+        showLoader();
+        loadSummary();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -242,6 +259,9 @@
                 // The up arrow acts as back and closes the summary.
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                reloadSummary();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuitem);
         }
